On the timeline screens the right-hand time label only ever shows the clip's full length. While scrubbing or playing, a user who wants to know how much is left has to subtract the current time by hand.

Let a screen offer a tap on that label to switch between total time and time left, with the time left marked by a leading minus and following the playhead. The choice should survive the screen being recreated, and the shared label must show the total again when the screen closes. Screens that do not opt in must behave as they do now.

Today the two label callbacks are independent and keep nothing. setAnimationTime formats its argument into currentTimeText, and setDuration formats its argument into totalTimeText. Neither value is stored, so once both calls return the fragment has no way to work out how much time is left. That missing memory is the real gap. The label widgets and the formatter are already in place.

So the first thing I need is a small amount of state: the last position, the last duration, whether a duration has arrived at all, and whether the label is currently counting down. I use a separate boolean for "a duration has arrived" and not a magic number such as -1. setDuration accepts any long today and formats it, and a sentinel would quietly swallow one of those values. With the boolean, a screen in the ordinary mode still gets exactly TimeUtils.format of whatever was passed in.

The feature has to be opt-in. BaseVideoColorPickerFragment and PhotoCanvasFragment both extend this class, and the label is looked up in the host activity, so making it tappable everywhere would change screens that never asked for it. The class already has a pattern for this: shouldPrepareOnCreate is a protected method that subclasses override to change what onViewCreated does. I add a similar one, supportsRemainingTime, which returns false. An argument flag would be the other option, but whether a screen suits a countdown is a property of the screen, not of one particular launch, so an override fits better.

Take a duration of 10000000 and a position of 3000000 as an example. Under the present lines the right label receives TimeUtils.format(10000000) and keeps it wherever the playhead goes. Under the new lines it receives the same text until the user taps. After a tap it receives a minus sign followed by TimeUtils.format(7000000), and each later setAnimationTime refreshes it. A second tap brings back TimeUtils.format(10000000). The minus sign matters because without it a bare time in that spot would easily be read as the total.

The playhead can run slightly past the end, probably through rounding between frames. With a duration of 10000000 and a position of 10040000 the raw difference is -40000, and I have no wish to find out how the formatter treats a negative number behind a minus sign. I clamp the difference with Math.max at zero, so the label reads as a minus followed by the formatted zero. The current-time label is left alone and still shows the position as delivered.

Order of arrival is the next edge. A position may come before any duration, and a tap may come before either. In both cases updateTotalTimeLabel returns early because hasDuration is still false, so the label never shows a countdown computed from a duration of zero. The tap is not lost, because the mode flips at once and the first setDuration draws the label in the chosen mode. In ordinary mode setAnimationTime does not touch the total label at all, which keeps the number of text updates during playback what it is today for every screen that has not opted in.

The label is shared, so leaving the screen needs care. onDestroyView already undoes the host settings it made, and the countdown belongs in that same guarded block. If the mode is on and a duration is known, the full duration goes back into the label, so the next screen does not inherit a frozen remaining time. The click listener is cleared too. Setting a listener also makes a view clickable, and clearing it does not undo that, so I reset the clickable state explicitly. Otherwise the label would keep swallowing taps after the screen has gone.

After that cleanup I reset hasDuration and the position but keep the chosen mode. If the same fragment instance gets a new view, for example when returning from the back stack, the old numbers may be stale while the user's choice is still valid. The label then waits for a fresh duration before it counts down.

Recreation with a new instance is a different path, since instance fields do not survive it. For that I store the mode in onSaveInstanceState and read it back in onViewCreated. The key is written only when the mode is on, and reading it defaults to false, so screens that never offer the switch add nothing to their saved state. When the saved bundle is null, the field is left as it is, which covers the same-instance case above.

In onViewCreated the binding happens after totalTimeText has been assigned, inside the existing isUiDisabled check, so a fragment that leaves the host alone leaves this label alone too. I also draw the label once at that point. The super call runs before the label is looked up, and registerPlayerListeners probably can lead to an early duration callback. If that happens on a first creation, the number is remembered and now reaches the label. If no duration has come in yet, that call does nothing.

I considered asking the presenter for the duration and position at the moment of the tap. That would need accessors I would have to check for, and it would still leave the refresh on every position change to be solved here. Keeping the last values passed through the two callbacks is simpler and guarantees that both labels are derived from the same numbers. One thing still has to be checked before a screen opts in: a subclass that overrides setDuration or setAnimationTime without calling super would bypass the stored values.

Tests should use a small subclass that opts in and check the label text for the 10000000 and 3000000 case before and after a tap, then after a further position update. They should also cover the clamp past the end, a tap before any duration, a round trip through saved state, and the total being restored with the listener gone after onDestroyView. A second subclass without the override should show that tapping does nothing and that a position update leaves the total label untouched.

@@ -50,6 +50,12 @@
     protected ItemView itemView;
     protected TimelineSeekBar timelineSeekBar;
     protected TextView totalTimeText;
+    private static final String KEY_SHOW_REMAINING_TIME = "showRemainingTime";
+    // True while the total-time label shows the time left instead of the full duration.
+    private boolean showRemainingTime;
+    private boolean hasDuration;
+    private long lastDurationUs;
+    private long lastPositionUs;
 
     /**
      * Boolean argument flag that is false when there are no arguments or the key is absent;
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Subclasses return true to let a tap on the total-time label switch it between the full
+     * duration and the time left.
+     */
+    protected boolean supportsRemainingTime() {
+        return false;
+    }
+
+    /**
      * Subclasses return false to skip registering player listeners in onViewCreated.
      */
     protected boolean shouldPrepareOnCreate() {
@@ -89,16 +103,44 @@
 
     /**
      * Formats the value with TimeUtils and puts it in the current-time label that onViewCreated
-     * found in the activity.
+     * found in the activity. While the time left is shown, the total-time label follows along.
      */
     @Override
     public void setAnimationTime(long us) {
+        this.lastPositionUs = us;
         ViewUtils.setTextSafe(this.currentTimeText, TimeUtils.format(us));
+        if (this.showRemainingTime) {
+            updateTotalTimeLabel();
+        }
     }
 
     @Override
     public void setDuration(long us) {
-        ViewUtils.setTextSafe(this.totalTimeText, TimeUtils.format(us));
+        this.lastDurationUs = us;
+        this.hasDuration = true;
+        updateTotalTimeLabel();
+    }
+
+    /**
+     * Writes the full duration or, with a leading minus, the time left. Does nothing until a
+     * duration has arrived.
+     */
+    private void updateTotalTimeLabel() {
+        if (!this.hasDuration) {
+            return;
+        }
+        if (this.showRemainingTime) {
+            // The position can run slightly past the end, so the time left stops at zero.
+            long remaining = Math.max(0L, this.lastDurationUs - this.lastPositionUs);
+            ViewUtils.setTextSafe(this.totalTimeText, "-" + TimeUtils.format(remaining));
+        } else {
+            ViewUtils.setTextSafe(this.totalTimeText, TimeUtils.format(this.lastDurationUs));
+        }
+    }
+
+    private void onTotalTimeClick(View v) {
+        this.showRemainingTime = !this.showRemainingTime;
+        updateTotalTimeLabel();
     }
 
     /**
@@ -126,6 +168,14 @@
     @Override
     public void startAnimation(int lastIndex, long position, Animator.AnimatorListener listener) {
         this.timelineSeekBar.smoothScrollToTime(lastIndex, position, listener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showRemainingTime) {
+            outState.putBoolean(KEY_SHOW_REMAINING_TIME, true);
+        }
     }
 
     @Override
@@ -137,6 +187,17 @@
             // Reverses onViewCreated: touch is disallowed, the R.id.gs listener is cleared and
             // both bottom views are shown again.
             viewHelper.setTouchAllowed(false).setOnClickListener(R.id.gs, null).setVisible(R.id.a11, true).setVisible(R.id.ja, true);
+            if (supportsRemainingTime() && this.totalTimeText != null) {
+                // Other screens share this label, so it gets the full duration back and stops
+                // taking taps. The chosen mode is kept for the next view of this fragment.
+                this.totalTimeText.setOnClickListener(null);
+                this.totalTimeText.setClickable(false);
+                if (this.showRemainingTime && this.hasDuration) {
+                    ViewUtils.setTextSafe(this.totalTimeText, TimeUtils.format(this.lastDurationUs));
+                }
+                this.hasDuration = false;
+                this.lastPositionUs = 0L;
+            }
         }
         this.eventBus.post(new TimelineEvent());
     }
@@ -157,6 +218,14 @@
         this.totalTimeText = this.hostActivity.findViewById(R.id.kh);
         if (!isUiDisabled()) {
             viewHelper.setTouchAllowed(shouldAllowItemTouch()).setOnClickListener(R.id.gs, (v)-> onActionClick(v)).setVisible(R.id.a11, isBottomEnabled()).setVisible(R.id.ja, isBottomEnabled());
+            if (supportsRemainingTime() && this.totalTimeText != null) {
+                if (savedInstanceState != null) {
+                    this.showRemainingTime = savedInstanceState.getBoolean(KEY_SHOW_REMAINING_TIME, false);
+                }
+                this.totalTimeText.setOnClickListener((v)-> onTotalTimeClick(v));
+                // A duration may have arrived before the label was looked up.
+                updateTotalTimeLabel();
+            }
         }
     }
 
